In the schedule list, a one-off reminder whose time has already passed looks just as prominent as one still to come, so users must read every date to find what is pending. Make passed one-off reminders visibly fainter, while repeating and upcoming ones keep full strength.

When a row is bound, the code turns millis into a date string with DateUtil.formatDateTime and puts it in dateView. That is all it does with the moment itself: it never compares it with the current time. A reminder from yesterday and one for tomorrow therefore differ only in their text, and the user has to work out which still matters.

The value needed is already at hand in millis, so I can decide at that point and set one alpha on the row's text views and the lock icon. Hiding or reordering past schedules would be heavier: people may still want to open an old reminder, and a row's position probably has to match its place in the list for taps to work. Fading leaves the content and order alone. The rule goes in a small private method on the fragment, because it is about what counts as past, not about views.

Repeating schedules need care. Their stored time may be an old first occurrence while the next one is still ahead, so any non-empty Repeat keeps the row at full strength. If some stored rule means "no repeat" without being empty, such a row would stay bright; that still has to be checked, but it errs on the harmless side. I also require a positive time, since a failed parse probably yields zero or a negative number and should not pass for an old reminder. Rows are probably recycled, so the alpha has to be set on every bind, with 1f for the normal case, or a faded row could leak its look into an upcoming one.

Take a schedule with an empty Repeat and a time of yesterday at 09:00. At present its date text is set and nothing else marks it; with the change its views get alpha 0.5f. The same time with Repeat "每天" gets 1f, as does a one-off for tomorrow. A test should pin those three cases plus a time of 0, which stays at 1f. The comparison happens at bind time, so a reminder that expires while its row is on screen fades only at the next redraw, which seems acceptable for a visual hint.

@@ -68,6 +68,17 @@
 		baseActivity.jumpToActivityForResult(intent, 101);
 	}
 
+	/**
+	 * Whether a one-off schedule's warn time has passed. Repeating schedules are never past, since
+	 * their stored time may be an earlier occurrence, and a time that is not positive is ignored.
+	 */
+	private boolean isPastSchedule(Schedule schedule, long warnMillis) {
+		if (!TextUtils.isEmpty(schedule.Repeat)) {
+			return false;
+		}
+		return warnMillis > 0 && warnMillis < System.currentTimeMillis();
+	}
+
 	@Override
 	protected RefreshProxy createPresenter() {
 		return createScheduleListHelper();
@@ -166,6 +177,15 @@
 
 				dateView.setText(datetime);
 
+				// Past one-off schedules are faded. The alpha is set on every bind so that a reused
+				// row does not keep the look of its previous item.
+				float alpha = isPastSchedule(item, millis) ? 0.5f : 1f;
+				contentView.setAlpha(alpha);
+				timeView.setAlpha(alpha);
+				clockView.setAlpha(alpha);
+				dateView.setAlpha(alpha);
+				repeat.setAlpha(alpha);
+
 			}
 
 			@Override
